The date field is read-only, so the only way to change its date is to open the popup calendar and pick a day, even to move by a single day. That is slow for anyone entering data from the keyboard.

When the date field has the focus, Up and Down should move the date one day later or earlier, and Page Up and Page Down one month later or earlier. With no date set, the move should start from today. Changing the date this way must not make the calendar pop up, and the keys should do nothing while the calendar is open.

The constructor calls setEditable(false) on the editor when it is a text component and then only sizes calendarButton. Locking the field makes sense, since it stops malformed dates from being typed, but nothing takes the place of typing. Moving from one day to the next means opening the popup, finding the day and picking it. The need is for small steps straight from the field, without giving up the read-only rule.

Making the field editable again would be the obvious alternative, but it would bring back half-typed text and parsing problems, which the lock avoids. Stepping the date keeps every value a real date. I use key bindings on the editor component instead of a key listener, because a binding in the component's own input map takes precedence over whatever the look and feel assigns to the same key, and it only applies while the field has the focus. A disabled field ignores bindings as well, so I need no separate check for that.

The awkward part is caretUpdate. It currently passes every caret event to actionPerformed(null), which shows the popup when it is hidden and hides it when it is shown. Setting a new date rewrites the text of the editor, and that probably moves the caret. If this object is registered as a caret listener on the editor, which its CaretListener role suggests, each arrow press would open the calendar. So I need to tell caret moves caused by my own date change apart from the others. A boolean, dateChangeeAuClavier, is true only around the setDate call, and caretUpdate does nothing while it is set. A finally block resets it, so a failing listener cannot leave the toggle dead. Every other caret move still goes to the toggle as it does now.

The starting point should match what the popup already does. actionPerformed takes a Calendar at the current moment and replaces its time with the editor's date if there is one. I move those few lines into calendrierDeLaDate and call it from both places, so the popup and the keys agree on what an empty field means. The popup still opens on the same date as before.

Take a field holding 31 January 2024. Under the present lines the constructor attaches no action to Up, and the popup remains the way to get to 1 February. With the bindings, Up adds 1 to DAY_OF_MONTH through Calendar.add and gives 1 February 2024, the month rolling over by itself. Page Up from 31 January adds 1 to MONTH and gives 29 February 2024, since add pins the day to the last valid one. Page Down from there gives 29 January, not 31; that is how Calendar normally behaves, and remembering the original day would be more state than this deserves.

With an empty field on 10 May 2024, actionPerformed would open the calendar on 10 May today, and it still will. Down in that field gives 9 May and Up gives 11 May. I considered having the first press merely fill in today, but a key that sometimes moves by one and sometimes by zero is harder to predict. I also leave out a key for clearing the date: code that reads the chooser may count on getting a date, and that would have to be checked first.

While the popup is open, decalerDate returns at once. The popup's calendar holds its own displayed date, set when it opened, and changing the field behind it would leave the two showing different days. Pushing the new date into the open calendar is no better, since the chooser probably treats a day change there as the user's pick and closes the popup.

The program constructs this chooser with a height and then sets its font; neither call changes, and the keys are installed in the constructor, so that caller gets them without asking. Going through setDate means code listening for date changes on the chooser is probably told just as after any other change. If some screen limits the selectable dates, whether stepping should respect that limit still has to be checked. An editor that is not a text component gets no bindings, in line with the existing instanceof test.

Tests should fire the bound actions on the editor and pin down the four steps, the 31 January to 29 February case and the empty field. They should also register the chooser as a caret listener on its editor and check that the popup stays hidden after a key step, while an ordinary caret move still opens it. A last case opens the popup, fires Up and checks that the date has not moved.

@@ -1,7 +1,8 @@
 /*
  * Date chooser whose popup calendar is a MyCal, opening on today's date, with the editor made
  * read-only when it is a text field. The calendar button opens the popup if hidden and closes it
- * otherwise, and caretUpdate sends caret moves through the same toggle.
+ * otherwise, and caretUpdate sends caret moves through the same toggle, except those caused by a
+ * date change from the keyboard: up/down move the date by a day, page up/page down by a month.
  */
 package gls.outils.ui.saisie.composant.definition;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
@@ -35,6 +38,7 @@
 	        // editable.
 	        if ( dateEditor.getUiComponent() instanceof JTextComponent )
 	        {((JTextComponent) dateEditor.getUiComponent()).setEditable(false);
+	         installerRaccourcis((JTextComponent) dateEditor.getUiComponent());
 	        }
 	        GLS.fixerTailleObjet(calendarButton,taille,taille);
 
@@ -52,12 +56,69 @@
 		}
 	}
 
+	// True only while a key press is changing the date, see caretUpdate.
+	private boolean dateChangeeAuClavier = false;
+
 	/**
-	 * Ouvre ou ferme le calendrier à chaque mouvement du curseur de l'éditeur
+	 * Haut et bas changent la date d'un jour, page haut et page bas d'un mois
+	 */
+	private void installerRaccourcis(JTextComponent editeur)
+	{
+		associerTouche(editeur, "UP", Calendar.DAY_OF_MONTH, 1);
+		associerTouche(editeur, "DOWN", Calendar.DAY_OF_MONTH, -1);
+		associerTouche(editeur, "PAGE_UP", Calendar.MONTH, 1);
+		associerTouche(editeur, "PAGE_DOWN", Calendar.MONTH, -1);
+	}
+
+	private void associerTouche(JTextComponent editeur, String touche, final int champ, final int pas)
+	{
+		String cle = "date-" + touche;
+		editeur.getInputMap().put(KeyStroke.getKeyStroke(touche), cle);
+		editeur.getActionMap().put(cle, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				decalerDate(champ, pas);
+			}
+		});
+	}
+
+	private void decalerDate(int champ, int pas)
+	{
+		// The open calendar shows its own date, which must not differ from the editor's.
+		if (this.popup.isVisible())
+			return;
+		Calendar calendar = calendrierDeLaDate();
+		calendar.add(champ, pas);
+		dateChangeeAuClavier = true;
+		try
+		{
+			setDate(calendar.getTime());
+		}
+		finally
+		{
+			dateChangeeAuClavier = false;
+		}
+	}
+
+	private Calendar calendrierDeLaDate()
+	{
+		Calendar calendar = Calendar.getInstance();
+		// With no date in the editor the current date is used.
+		Date date = this.dateEditor.getDate();
+		if (date != null)
+			calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Ouvre ou ferme le calendrier à chaque mouvement du curseur de l'éditeur,
+	 * sauf si ce mouvement vient d'un changement de date au clavier
 	 */
 	public void caretUpdate(CaretEvent evt)
 	{
-		this.actionPerformed(null);
+		if (!dateChangeeAuClavier)
+			this.actionPerformed(null);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -68,12 +129,7 @@
 			// 200-pixel popup give x = -180, and y places it just below the button.
 			int x = calendarButton.getWidth() - (int) this.popup.getPreferredSize().getWidth();
 			int y = calendarButton.getY() + calendarButton.getHeight();
-			Calendar calendar = Calendar.getInstance();
-			// With no date in the editor the calendar opens on the current date.
-			Date date = this.dateEditor.getDate();
-			if (date != null)
-				calendar.setTime(date);
-			this.jcalendar.setCalendar(calendar);
+			this.jcalendar.setCalendar(calendrierDeLaDate());
 			popup.show(calendarButton, x, y);
 			dateSelected = false;
 		}
